The profile form on the improve-user-info page loses what the user has entered in two situations.

The first is recreation, for example on rotation. Every picked sex, birthday, profession, city and typed QQ number is dropped, and the form is refilled from a fresh server request.

The second is a slow profile load. If the load finishes after the user has already changed a field, it overwrites that field's choice.

Both lose user input without warning, and the discard prompt on back then compares the wrong values. Edits made on the page should survive recreation and a late profile load. Fields the user has not touched should still be filled from the server.

Today the working copy of the form, editedInfo, is a plain field initialised to a fresh UserInfo. The baseline, userInfo, comes from the launching intent. onCreate always calls loadUserInfo. When that request succeeds, showUserInfo copies every non-empty server field into both the view and editedInfo. Nothing is written to a saved-state bundle, so on recreation all of this starts again from the intent and the network.

That causes the first loss. Say the profile loaded with birthDate "1985-01-01" and the user picked 3 May 1990, so infoEvent set editedInfo's birth date and the view to "1990-05-03". On rotation the new instance has an empty editedInfo. It fetches the profile again and shows "1985-01-01". The pick is gone, and back now finds no difference and simply closes.

The second loss has the same root. showUserInfo does not know whether the user has already changed a field. The request is asynchronous, and the picker dialogs are usable while it runs. Say the user chooses female before the reply arrives and the server holds "male". Today the reply sets sexView to 男 and editedInfo's sex to "male", undoing the choice without any sign. The QQ box behaves the same way: anything typed before the reply is replaced by qqEdit.setText with the server number.

I see both as one feature: the page must own the user's edits. That means two things. First, I record which fields the user has changed on this page. Second, I carry that record, the working copy, the baseline and a loaded flag across recreation. showUserInfo then fills only the untouched fields, whenever it runs.

To record changes I use a set of field types. For the four pickers I reuse the InfoEvent type numbers that infoEvent already dispatches on (0 sex, 1 birthday, 2 profession, 3 city). I add a fifth value for the QQ box, 4, because QQ never goes through InfoEvent. I also name these as private constants and use them in infoEvent's comparisons, which does not change what infoEvent does. infoEvent adds its type to the set in each of its four branches, and unknown types are still ignored. The date picker still posts type 1, so it is covered without touching birthdayEvent.

QQ is harder, because the TextWatcher fires for programmatic text as well as typing. showUserInfo's qqEdit.setText already runs onTextChanged today. So I add a fillingForm flag that is true while code fills the form, and onTextChanged marks QQ as touched only when that flag is false. showUserInfo raises the flag around its copying, and so does the new method that redraws the form from editedInfo.

One more source of programmatic text matters here. Android's EditText restores its own text in the view hierarchy state after onCreate, when the watcher is already attached. Without care, that restore would mark QQ as touched even when the user never typed. That matters if the profile was still loading at save time: the reload would then refuse to fill a server QQ into a restored empty box. So I override onRestoreInstanceState, wrap the super call in fillingForm, and hide the cursor afterwards. The watcher's setCursorVisible(true) would otherwise leave the box looking active, while the page elsewhere keeps the cursor hidden until the box is touched.

For saving I write editedInfo's five fields as separate strings rather than relying on UserInfo's parcel layout for the working copy. The getters and setters are all the file already uses. I read them back with getString and a default of "". That keeps the non-null assumption showEditedInfo, submitInfo and handleBack rely on, because they call equals directly on getter results.

The baseline does need the whole object, and UserInfo must be a Parcelable since the file already reads it with getParcelableExtra. So I store userInfo with putParcelable. On restore I only replace the intent value when the saved one is non-null. The touched set goes into an integer array list, and profileLoaded into a boolean.

Before writing, onSaveInstanceState copies qqEdit's text into editedInfo, the same way submitInfo and handleBack already do. submitInfo and handleBack overwrite it from the box anyway, so this adds no new semantics.

onCreate restores from the bundle right after taking the intent extra. It then calls loadUserInfo only if profileLoaded is false. Reloading a profile we already have would at best waste a request. It would also replace the baseline userInfo with a newer server copy, which is not what the user started editing against. If the load was still pending or had failed when the state was saved, it runs again. The touched set protects anything the user changed in the meantime.

A simpler route would be to register the EventBus subscriber differently or to disable the pickers until loading finishes. That fixes only the race, makes the page feel locked, and does nothing for recreation. Another route is always refetching and merging on recreation, but that needs the touched record anyway and still costs a request. So it is strictly more work than keeping profileLoaded.

The redraw on restore goes through a new showEditedInfo. It mirrors showUserInfo's display rules. Sex shows 女 only for "female" and 男 for any other non-empty value. Birthday, profession and city show their text when non-empty, otherwise the view keeps its layout text. QQ is set to whatever editedInfo holds. It runs before the watcher is attached, so the flag is there mainly for consistency. The birthday picker seeds itself from birthdayView, so a restored birthday also becomes the picker's starting date.

With the new lines, the rotation example restores editedInfo's birth date as "1990-05-03" and redraws the view. There is no reload because profileLoaded was true. The restored baseline still holds "1985-01-01", so back shows the discard popup. In the race example, the reply finds type 0 in the touched set. So sexView stays 女 and editedInfo keeps "female", while userInfo takes the server's "male", and back again prompts. Fields the user did not touch are still filled exactly as before, including the city variable and the hidden cursor at the end of showUserInfo.

Edge cases remain. The picker dialogs are not kept open across recreation, which is out of scope. The 13-character QQ cap re-enters the watcher through setText outside fillingForm, which correctly counts as typing.

A test should pin down three things. A late profile reply must not override a sex or city chosen before it. A recreated activity must keep picked values and typed QQ text without a second detail request. After recreation, back must still prompt when the values differ from the loaded profile.

I also need to fix the comments that describe the old flow: the header, the userInfo and editedInfo field comments, showUserInfo's note, and the note about the intent baseline in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Lets the user fill in sex, birthday, profession, area and QQ number and send them to the server.
- * onCreate takes a UserInfo from the launching intent, then loadUserInfo fetches the current
- * profile, which replaces userInfo and seeds both the views and editedInfo. Choices arrive as
- * InfoEvent posts handled by infoEvent, which updates editedInfo and the matching view; the date
- * picker posts type 1 this way. The QQ box is read into editedInfo only when submitting or
- * leaving. submitInfo validates editedInfo before saveInfo sends it, and handleBack compares
+ * onCreate takes a UserInfo from the launching intent and restores any in-progress edits saved
+ * across recreation. Then, unless the profile was already loaded, loadUserInfo fetches the
+ * current profile, which replaces userInfo and seeds the views and editedInfo for every field the
+ * user has not changed yet. Choices arrive as InfoEvent posts handled by infoEvent, which updates
+ * editedInfo and the matching view and marks the field as changed; the date picker posts type 1
+ * this way. The QQ box is read into editedInfo only when submitting, leaving or saving state.
+ * submitInfo validates editedInfo before saveInfo sends it, and handleBack compares
  * editedInfo with userInfo to decide between closing and asking through ImprovePopup.
  */
 package com.melvetra.goldfishfinance.activity;
@@ -37,9 +39,12 @@
 import com.melvetra.goldfishfinance.ui.Titlebar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,15 +92,49 @@
 
     private String city = null;
     /**
-     * Baseline profile, from the intent extra and then from the server; handleBack compares
-     * editedInfo against it, so it must be set before back is handled.
+     * Baseline profile, from the intent extra, then from saved state or the server; handleBack
+     * compares editedInfo against it, so it must be set before back is handled.
      */
     private UserInfo userInfo;//个人信息
     /**
-     * Working copy of the form; it receives only the non-empty server fields, then changes through
-     * infoEvent and through reading the QQ box.
+     * Working copy of the form; it receives the non-empty server fields the user has not changed,
+     * changes through infoEvent and through reading the QQ box, and is kept across recreation.
      */
     private UserInfo editedInfo = new UserInfo();//编辑的信息
+
+    /**
+     * Field types, matching the InfoEvent types handled by infoEvent, plus TYPE_QQ for the QQ box.
+     */
+    private static final int TYPE_SEX = 0;
+    private static final int TYPE_BIRTHDAY = 1;
+    private static final int TYPE_PROFESSION = 2;
+    private static final int TYPE_CITY = 3;
+    private static final int TYPE_QQ = 4;
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_EDITED_SEX = "state_edited_sex";
+    private static final String STATE_EDITED_BIRTH_DATE = "state_edited_birth_date";
+    private static final String STATE_EDITED_PROFESSION = "state_edited_profession";
+    private static final String STATE_EDITED_CITY = "state_edited_city";
+    private static final String STATE_EDITED_QQ = "state_edited_qq";
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_TOUCHED_TYPES = "state_touched_types";
+
+    /**
+     * Field types the user has changed on this page; showUserInfo leaves them as they are.
+     */
+    private final Set<Integer> touchedTypes = new HashSet<>();
+    /**
+     * True once the server profile has been applied, so recreation does not fetch it again.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while the form is filled by code, so the QQ watcher does not count it as typing.
+     */
+    private boolean fillingForm = false;
 
     /**
      * 格式化时间
@@ -129,6 +168,7 @@
                     startActivity(new Intent(ImproveUserInfoActivity.this, LoginActivity.class));
                 } else if (mJsonStr != null) {
                     userInfo = UserInfo.getUserInfo(mJsonStr);
+                    profileLoaded = true;
                     showUserInfo(userInfo);
                 }
             }
@@ -139,10 +179,11 @@
      * 检查用户信息成功,加载用户信息
      */
     private void showUserInfo(UserInfo userInfo) {
-        // Each field is copied only when non-empty, so an unset field keeps editedInfo's initial
-        // value and the view keeps its layout text; equals is called on every getter result, so
-        // none may be null.
-        if (!userInfo.getSex().equals("")) {
+        // Each field is copied only when non-empty and not already changed by the user on this
+        // page, so an unset or edited field keeps editedInfo's current value and the view keeps
+        // its text; equals is called on every getter result, so none may be null.
+        fillingForm = true;
+        if (!userInfo.getSex().equals("") && !touchedTypes.contains(TYPE_SEX)) {
             // Only "female" shows 女; any other non-empty value shows 男, while editedInfo keeps the
             // raw server value.
             if (userInfo.getSex().equals("female")) {
@@ -152,25 +193,78 @@
             }
             editedInfo.setSex(userInfo.getSex());
         }
-        if (!userInfo.getBirthDate().equals("")) {
+        if (!userInfo.getBirthDate().equals("") && !touchedTypes.contains(TYPE_BIRTHDAY)) {
             birthdayView.setText(userInfo.getBirthDate());
             editedInfo.setBirthDate(userInfo.getBirthDate());
         }
-        if (!userInfo.getCity().equals("")) {
+        if (!userInfo.getCity().equals("") && !touchedTypes.contains(TYPE_CITY)) {
             city = userInfo.getCity();
             areaView.setText(city);
             editedInfo.setCity(userInfo.getCity());
         }
-        if (!userInfo.getProfession().equals("")) {
+        if (!userInfo.getProfession().equals("") && !touchedTypes.contains(TYPE_PROFESSION)) {
             professionView.setText(userInfo.getProfession());
             editedInfo.setProfession(userInfo.getProfession());
         }
-        if (!userInfo.getQq().equals("")) {
+        if (!userInfo.getQq().equals("") && !touchedTypes.contains(TYPE_QQ)) {
             qqEdit.setText(userInfo.getQq());
             editedInfo.setQq(userInfo.getQq());
         }
+        fillingForm = false;
         // The cursor stays hidden until the QQ box is touched or typed in.
         qqEdit.setCursorVisible(false);
+    }
+
+    /**
+     * 显示编辑中的信息(界面重建后恢复)
+     */
+    private void showEditedInfo() {
+        // Same display rules as showUserInfo, but drawn from editedInfo, so a recreated page shows
+        // what the user had picked and typed.
+        fillingForm = true;
+        if (!editedInfo.getSex().equals("")) {
+            if (editedInfo.getSex().equals("female")) {
+                sexView.setText("女");
+            } else {
+                sexView.setText("男");
+            }
+        }
+        if (!editedInfo.getBirthDate().equals("")) {
+            birthdayView.setText(editedInfo.getBirthDate());
+        }
+        if (!editedInfo.getCity().equals("")) {
+            city = editedInfo.getCity();
+            areaView.setText(city);
+        }
+        if (!editedInfo.getProfession().equals("")) {
+            professionView.setText(editedInfo.getProfession());
+        }
+        qqEdit.setText(editedInfo.getQq());
+        fillingForm = false;
+        qqEdit.setCursorVisible(false);
+    }
+
+    /**
+     * 恢复界面重建前保存的信息
+     */
+    private void restoreState(Bundle state) {
+        editedInfo.setSex(state.getString(STATE_EDITED_SEX, ""));
+        editedInfo.setBirthDate(state.getString(STATE_EDITED_BIRTH_DATE, ""));
+        editedInfo.setProfession(state.getString(STATE_EDITED_PROFESSION, ""));
+        editedInfo.setCity(state.getString(STATE_EDITED_CITY, ""));
+        editedInfo.setQq(state.getString(STATE_EDITED_QQ, ""));
+        // The saved baseline wins over the intent extra, so back still compares against the
+        // profile the user started editing.
+        UserInfo savedUserInfo = state.getParcelable(STATE_USER_INFO);
+        if (savedUserInfo != null) {
+            userInfo = savedUserInfo;
+        }
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        ArrayList<Integer> touched = state.getIntegerArrayList(STATE_TOUCHED_TYPES);
+        if (touched != null) {
+            touchedTypes.addAll(touched);
+        }
+        showEditedInfo();
     }
 
     /**
@@ -350,8 +444,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void infoEvent(InfoEvent infoEvent) {
         // Types: 0 sex, 1 birthday, 2 profession, 3 city; other types are ignored. For sex, any
-        // message other than "female" is stored as "male".
-        if (infoEvent.getType() == 0) {
+        // message other than "female" is stored as "male". Each handled type is marked as changed,
+        // so a later server profile does not overwrite it.
+        if (infoEvent.getType() == TYPE_SEX) {
+            touchedTypes.add(TYPE_SEX);
             if (infoEvent.getMessage().equals("female")) {
                 sexView.setText("女");
                 editedInfo.setSex("female");
@@ -359,13 +455,16 @@
                 sexView.setText("男");
                 editedInfo.setSex("male");
             }
-        } else if (infoEvent.getType() == 1) {
+        } else if (infoEvent.getType() == TYPE_BIRTHDAY) {
+            touchedTypes.add(TYPE_BIRTHDAY);
             editedInfo.setBirthDate(infoEvent.getMessage());
             birthdayView.setText(infoEvent.getMessage());
-        } else if (infoEvent.getType() == 2) {
+        } else if (infoEvent.getType() == TYPE_PROFESSION) {
+            touchedTypes.add(TYPE_PROFESSION);
             editedInfo.setProfession(infoEvent.getMessage());
             professionView.setText(infoEvent.getMessage());
-        } else if (infoEvent.getType() == 3) {
+        } else if (infoEvent.getType() == TYPE_CITY) {
+            touchedTypes.add(TYPE_CITY);
             editedInfo.setCity(infoEvent.getMessage());
             areaView.setText(infoEvent.getMessage());
         }
@@ -374,8 +473,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent's UserInfo serves as the baseline until loadUserInfo replaces it.
+        // The intent's UserInfo serves as the baseline until saved state or loadUserInfo replaces
+        // it.
         userInfo = getIntent().getParcelableExtra("userInfo");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         titleBar.setOnClickMenuListener(this);
         qqEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -388,7 +491,11 @@
                 return false;
             }
         });
-        loadUserInfo();
+        // A recreated page that already had the profile keeps its restored baseline and edits
+        // instead of fetching again.
+        if (!profileLoaded) {
+            loadUserInfo();
+        }
         qqEdit.addTextChangedListener(new TextWatcher() {
             private CharSequence lastText;//最后的文本
             private int selectionStart;
@@ -403,6 +510,11 @@
                 // lastText keeps the whole current text for the length check in afterTextChanged.
                 lastText = s;
                 qqEdit.setCursorVisible(true);
+                // Only text the user types counts as a change; text set while filling the form
+                // does not.
+                if (!fillingForm) {
+                    touchedTypes.add(TYPE_QQ);
+                }
             }
 
             @Override
@@ -422,6 +534,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The QQ box is read in here too, as when submitting or leaving.
+        editedInfo.setQq(qqEdit.getText().toString());
+        outState.putString(STATE_EDITED_SEX, editedInfo.getSex());
+        outState.putString(STATE_EDITED_BIRTH_DATE, editedInfo.getBirthDate());
+        outState.putString(STATE_EDITED_PROFESSION, editedInfo.getProfession());
+        outState.putString(STATE_EDITED_CITY, editedInfo.getCity());
+        outState.putString(STATE_EDITED_QQ, editedInfo.getQq());
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        ArrayList<Integer> touched = new ArrayList<Integer>(touchedTypes);
+        outState.putIntegerArrayList(STATE_TOUCHED_TYPES, touched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its own text here, after the QQ watcher is attached; that is not
+        // typing, so it must not mark the QQ box as changed.
+        fillingForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingForm = false;
+        qqEdit.setCursorVisible(false);
     }
 
     @Override
